The market screen always opens on its first page, the optional stocks list, and nothing outside it can move it to the hot plates, futures or index page. That is awkward whenever another screen wants to send the user straight to one of those markets. It is also awkward because the pages are only built a short moment after the views. Callers should be able to choose the page the screen starts on, and to switch pages later, even before the pages exist. A request made too early should be kept and honoured once the pages are ready. Out-of-range requests should be ignored. Plain construction must keep opening on the first page.

The fragment hosts four pages in a ViewPager. Their order is fixed by `createPage`: 0 is OptionalFragment, 1 is HotPlateFragment, 2 is FuturesListFragment and 3 is IndexMarketFragment. Page selection comes only from the pager itself. A swipe or a tab tap fires `onPageSelected`, which calls `selectPage`, and `onShown` re-selects whatever `pager.getCurrentItem()` reports. There is no public way to ask for a particular page. Because the adapter is never given a starting item, the pager starts at 0 every time the view is built. The program creates the fragment with a bare `new MarketPagerFragment()` and forwards activity results to it, and that is all it can do with it today.

Timing is the awkward part. `initViews` posts `setupTabs` with a 10 ms delay, so for a short window `pages` is null and the pager has no adapter. A caller that tried to move the pager in that window would get nothing. With no adapter, ViewPager's `setCurrentItem` has nothing to page through. `onHidden` also clears the handler, which can drop the pending `setupTabs` altogether. Any feature that lets callers pick a page therefore has to store the request until the adapter exists, not push it straight into the pager.

I want two entry points. The first is an initial page, carried in the fragment's arguments, so the activity can build the screen already aimed at the futures page. The second is a method to switch pages at any later time. Both feed one pending value, `requestedPage`, where -1 means nothing is pending. `setupTabs` reads that value once, right after `setAdapter`, and then clears it. Public constants name the four positions, so callers do not hard-code 0 to 3. `createPage` and the list in `setupTabs` use the same constants, which makes the numbering stated once and shared with callers instead of repeated as bare digits.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. After a restore, the ViewPager probably brings back its own current item. Its view state is restored before the delayed `setupTabs` sets the adapter, so the restored item should apply then. Re-applying the argument there would throw away the page the user had moved to. I also skip the argument when `requestedPage` is already set. A `showPage` call made right after construction, before the fragment is attached, is the newer and more specific wish and should win. I considered passing the page through `initViews` or reading the arguments inside `setupTabs`. But `setupTabs` runs on every new view, and it cannot tell a fresh start from a restore, so `onCreate` is the place that knows.

`showPage` checks the position against a page count of 4 and silently ignores anything outside 0 to 3. This matches how `createPage` returns null outside that range, so no caller can ask for a page that does not exist. For readiness it tests `pager.getAdapter()`, not `pages`. The reason is that `pages` survives from an earlier view when the view is rebuilt, while the new pager still has no adapter. A check on `pages` would send the request into a pager that cannot take it and lose it. When the adapter is there, the method clears any pending value and calls `setCurrentItem(position, false)` only if the item actually differs. Without animation, the jump does not scroll through the pages in between.

Going through `setCurrentItem` means the jump fires the existing `onPageSelected` listener, so `selectPage` runs exactly as it does for a tab tap. The tab is marked, the chosen page gets `dispatchShown`, and the others get `dispatchHidden`. I prefer this to calling `selectPage` directly. A direct call would mark the tabs while the pager still showed the old page, and the listener would then run again on the next swipe. The same holds for the pending request applied in `setupTabs`. ViewPager probably dispatches page selection even before its first layout when the item changes, so the chosen page is announced once. When the pending value equals the current item, nothing fires. That is the same as today, where `onShown` does the selecting.

`getCurrentPage` goes with it. While the adapter is missing it reports the pending page if there is one, and otherwise the first page. Once the pages exist it reports `pager.getCurrentItem()`. This lets a caller that has just asked for a page read back its answer, even before the tabs exist.

Take the existing construction as the first example. `new MarketPagerFragment()` has no arguments, so `onCreate` leaves `requestedPage` at -1. `setupTabs` finds no valid request, does nothing extra and resets the value to -1. The pager stays on 0, OptionalFragment, exactly as it does now. The bare constructor and the `onActivityResult` forwarding compile and behave as before.

Now `newInstance(PAGE_FUTURES)`. Today there is no such factory, and the screen would open on 0. With the change, the arguments hold 2 under the initial page key. `onCreate` on a fresh start sets `requestedPage` to 2, and about 10 ms after `initViews` the adapter is set. The pager then moves from 0 to 2, `onPageSelected(2)` runs `selectPage(2)`, tab 2 is selected, FuturesListFragment is shown, and pages 0, 1 and 3 are hidden. `getCurrentPage()` returns 2 before and after that point. A call of `showPage(5)` or `showPage(-1)` returns without touching anything, and any pending value stays as it was.

`onHidden` still clears all handler work, including a `setupTabs` that has not run. In that case a pending page simply stays pending together with the tabs themselves. It is applied whenever `setupTabs` does run, or replaced by a later call. That limitation predates this feature, so I only note it in the comment there and leave the handler alone. The comments on the class and on `onHidden` need a line each so they keep describing the fragment correctly. The javadoc of `createPage` is still accurate, because position 1 remains the only one that sets `need_request_data` to true. The titles also still follow page order 0 to 3.

A selection caused by these calls behaves like a tab tap, including when the host has not shown the market fragment yet. The program probably shows this screen before asking for a page, and `onShown(true)` re-selects the current item anyway. So whatever order the activity uses, the visible page ends up consistent with `pager.getCurrentItem()`.

A test should pin down several things. A fresh fragment built with the initial-page argument lands on that page after the delayed setup. The same fragment recreated with saved state does not jump back to the argument. `showPage` before the adapter exists is applied later, and a second early call replaces the first. Out-of-range values are ignored in both entry points. `getCurrentPage` reports the pending page before setup and the pager's item after it.

@@ -4,7 +4,9 @@
  * after initViews, so pages is null until it runs. The methods that read pages wrap their work in
  * catch blocks. Selecting a page shows it, hides every other page and scrolls the tabs. The search
  * button opens search for the current page's group when that page reports one, and activity
- * results go to the current page.
+ * results go to the current page. A page can also be asked for from outside, through the initial
+ * page argument or showPage. A request that arrives before setupTabs has set the adapter is kept
+ * and applied right after the adapter is set.
  */
 package com.cyvivio.app.base.list;
 
@@ -37,6 +39,42 @@
     private ViewPager pager;
 
     private List<BaseFragment> pages;
+
+    /** Position of OptionalFragment. */
+    public static final int PAGE_OPTIONAL = 0;
+    /** Position of HotPlateFragment. */
+    public static final int PAGE_HOT_PLATE = 1;
+    /** Position of FuturesListFragment. */
+    public static final int PAGE_FUTURES = 2;
+    /** Position of IndexMarketFragment. */
+    public static final int PAGE_INDEX = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    /** Argument key holding the page to open first, read only when there is no saved state. */
+    private static final String ARG_INITIAL_PAGE = "market_initial_page";
+
+    /**
+     * Page asked for while the pager has no adapter yet, or -1 when nothing is pending.
+     * setupTabs applies it once and then clears it.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on initialPage, one of the PAGE_ constants.
+     * A value outside 0 to 3 is ignored and the first page is shown.
+     */
+    public static MarketPagerFragment newInstance(int initialPage) {
+        MarketPagerFragment fragment = new MarketPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 
     /**
      * Returns 0 when the current page is not a GroupInfo, and also when an exception is caught,
@@ -58,10 +96,10 @@
 
     private void setupTabs() {
         pages = new ArrayList<>(7);
-        pages.add(createPage(0));
-        pages.add(createPage(1));
-        pages.add(createPage(2));
-        pages.add(createPage(3));
+        pages.add(createPage(PAGE_OPTIONAL));
+        pages.add(createPage(PAGE_HOT_PLATE));
+        pages.add(createPage(PAGE_FUTURES));
+        pages.add(createPage(PAGE_INDEX));
 
         List<String> tabs = new ArrayList<>(4);
 
@@ -84,6 +122,13 @@
         });
 
         pager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), pages));
+
+        // A page requested before the adapter existed is applied now. Changing the item fires
+        // onPageSelected, so the page is selected the same way a tab tap selects it.
+        if (isValidPage(requestedPage) && requestedPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = -1;
     }
 
     /**
@@ -95,20 +140,20 @@
 
         args.putBoolean("need_request_data", false);
         switch (position) {
-            case 0:
+            case PAGE_OPTIONAL:
                 BaseFragment fragment = new OptionalFragment();
                 fragment.setArguments(args);
                 return fragment;
-            case 1:
+            case PAGE_HOT_PLATE:
                 args.putBoolean("need_request_data", true);
                 fragment = new HotPlateFragment();
                 fragment.setArguments(args);
                 return fragment;
-            case 2:
+            case PAGE_FUTURES:
                 fragment = new FuturesListFragment();
                 fragment.setArguments(args);
                 return fragment;
-            case 3:
+            case PAGE_INDEX:
                 fragment = new IndexMarketFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -124,6 +169,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh start the initial page argument becomes the pending request, unless showPage
+        // already asked for a page. After a restore the pager keeps its own current item, so the
+        // argument is not applied again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && null != args && requestedPage < 0) {
+            int initial = args.getInt(ARG_INITIAL_PAGE, -1);
+            if (isValidPage(initial)) {
+                requestedPage = initial;
+            }
+        }
+    }
+
+    /**
+     * Moves to the page at position, one of the PAGE_ constants. Positions outside 0 to 3 are
+     * ignored. While the pager has no adapter the position is kept and applied by setupTabs, and
+     * a later call replaces an earlier pending one.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (null == pager || null == pager.getAdapter()) {
+            requestedPage = position;
+            return;
+        }
+        requestedPage = -1;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the selected page. While the pager has no adapter it returns the pending page,
+     * or PAGE_OPTIONAL when nothing has been asked for.
+     */
+    public int getCurrentPage() {
+        if (null == pager || null == pager.getAdapter()) {
+            return isValidPage(requestedPage) ? requestedPage : PAGE_OPTIONAL;
+        }
+        return pager.getCurrentItem();
     }
 
 
@@ -195,6 +285,7 @@
     protected void onHidden(boolean hidden) {
         selectPage(-1);
         // Drops all pending work on this handler, including a setupTabs that has not run yet.
+        // A requested page is not dropped; it stays pending until setupTabs runs.
         getHandler().removeCallbacksAndMessages(null);
         PrintUtils.debugLogger.i(MarketPagerFragment.class.getSimpleName(), "onFragmentHidden()");
     }
